The standardization config hands out its component, API module and API method whitelists only as raw lists, each of which can be null, beside a separate on/off switch. Anyone who wants to know which names a page uses outside the standard must combine these pieces and interpret a missing list alone. The config should answer that directly for each of the three kinds: given the names in use, return those not whitelisted, each once, in order of first use. With the switch off or no whitelist set, nothing is returned; an empty whitelist approves nothing. Existing getters must behave as before.

What this class offers today is raw material. Each of the three list getters casts whatever the config manager holds for its key to a list of strings and returns it, and the switch getter does the same for a boolean. The header comment is frank about the consequence: the switch defaults to off, every list defaults to null, and a list getter can therefore return null. Nothing here says what a caller should conclude from that null.

The question these values exist to answer is simple: of the names a page uses, which are not standard? To get there from the getters, a caller has to read the switch, read the right list, decide what null means, and then compare. MRNStandardMonitor fetches all three lists through the shared instance, so at least one consumer is already working from the raw values. A second consumer could easily settle the null case differently, and then the same remote configuration would produce two different verdicts.

I want the rule to live beside the values it interprets. So I add one public query per whitelist, for components, API modules and API methods, and have all three delegate to a single private method that holds the whole rule. Three thin entry points mirror the three getters and keep the config keys out of callers' hands. A single public method taking a key would be shorter, but it would let someone pass the key of the switch, whose value is not a list at all.

The other tempting route is to make the getters friendlier, for example by returning an empty list in place of null. I reject that because it erases a real distinction. Null means no whitelist is in effect, so there is nothing to judge against. An empty list means a whitelist is in effect and approves nothing. Collapsing the two would either flag every name when no configuration is present or hide every name when the list is deliberately empty. It would also change what the monitor receives today, so the getters stay exactly as they are.

The switch belongs inside the rule too. If the check is turned off, reporting deviations makes no sense, and leaving that test to each caller recreates the scattering I am trying to remove. The private method therefore asks enableCheckStandardCall first and returns an empty result when it is false, whatever the whitelist holds. A caller that tests the switch beforehand loses nothing, since the second test gives the same answer for the same stored value.

Take a component whitelist of Button and Text, the switch on, and a page using Picker, Button, Chart and Picker. Today getStandardComponents returns Button and Text, and the caller does the comparison itself. With the new query the answer is Picker followed by Chart: Button is approved, and the second Picker collapses into the first. Now let the whitelist be null with the same page. The getter still returns null, and a caller that goes straight to calling contains on it fails with a NullPointerException, while the query returns an empty list. If the whitelist is instead present but empty, the query returns Picker, Button and Chart.

Repeated names are worth collapsing because a page naturally uses the same component many times, and the result should read as a set of deviations. I still want a predictable order, so I gather the findings in a LinkedHashSet and copy them into a list at the end. The whitelist goes into a HashSet first, so a long whitelist is not scanned again for every name in use. Every path returns a fresh ArrayList, which means the caller may modify the result without touching the stored whitelist and never meets a list that is sometimes read-only.

Matching is by exact, case-sensitive string equality. I am deliberately not inventing a pattern syntax or joining module and method names, because the form of the entries is decided by whoever maintains the remote configuration, and a guess here could misjudge valid names. For API methods in particular, the caller has to supply names in the same form as the whitelist entries, so the comment on that query says so. The collection of names in use is expected to be non-null; a page that uses nothing passes an empty collection and gets an empty list back.

The header comment needs to grow with the class, since it currently describes only registration and typed getters. A few lines on the queries and on how they treat the switch and a null list are enough. The imports gain the collection types involved, all from the standard library. Moving the monitor over to the queries would be a sensible follow-up, but whether its present handling agrees with this rule still has to be checked there, so I leave it alone.

A test should pin down the four cases that define the rule: switch off with a populated whitelist, switch on with a null one, switch on with an empty one, and a mixed page with a repeated name, asserting order as well as content. It should run the mixed case against each of the three queries with distinct whitelists, because the likeliest slip is a query wired to its neighbour's getter. It is also worth asserting that the getters still return null when no list is set.

@@ -4,6 +4,9 @@
  * MRNFeatureConfigManager. Registration happens when the shared INSTANCE is constructed. The
  * switch defaults to off and every list defaults to null, so a list getter can return null when
  * the default is in effect.
+ *
+ * The findNonStandard* queries combine the switch with one whitelist and return the used names that
+ * the whitelist lacks. They never return null: a switched-off check or a null list yields no names.
  */
 package com.meituan.android.mrn.config.horn;
 
@@ -14,7 +17,12 @@
 import com.meituan.android.paladin.b;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MRNStandardReportHornConfig {
 
@@ -74,12 +82,36 @@
         return (List<String>) MRNFeatureConfigManager.INSTANCE.getValue(KEY_COMPONENT_WHITE_LIST);
     }
 
+    /**
+     * Returns the used component names that are not on the component whitelist, each once and in
+     * order of first use.
+     */
+    public List<String> findNonStandardComponents(Collection<String> usedComponents) {
+        return findNonStandard(usedComponents, getStandardComponents());
+    }
+
     public List<String> getStandardApiModules() {
         return (List<String>) MRNFeatureConfigManager.INSTANCE.getValue(KEY_API_MODULE_WHITE_LIST);
     }
 
+    /**
+     * Returns the used API module names that are not on the module whitelist, each once and in
+     * order of first use.
+     */
+    public List<String> findNonStandardApiModules(Collection<String> usedModules) {
+        return findNonStandard(usedModules, getStandardApiModules());
+    }
+
     public List<String> getStandardApiApis() {
         return (List<String>) MRNFeatureConfigManager.INSTANCE.getValue(KEY_API_API_WHITE_LIST);
+    }
+
+    /**
+     * Returns the used API methods that are not on the API whitelist, each once and in order of
+     * first use. Names must be given in the same form as the whitelist entries.
+     */
+    public List<String> findNonStandardApiApis(Collection<String> usedApis) {
+        return findNonStandard(usedApis, getStandardApiApis());
     }
 
     public boolean enableCheckStandardCall() {
@@ -88,4 +120,23 @@
         return (boolean) MRNFeatureConfigManager.INSTANCE.getValue
                 (KEY_CHECK_STANDARD_CALL);
     }
+
+    /**
+     * The rule shared by all three queries. A null whitelist means none is in effect, so nothing
+     * is reported; an empty whitelist approves nothing, so every used name is reported.
+     */
+    private List<String> findNonStandard(Collection<String> usedNames, List<String> whitelist) {
+        if (!enableCheckStandardCall() || whitelist == null) {
+            return new ArrayList<>();
+        }
+        Set<String> standardNames = new HashSet<>(whitelist);
+        // Drops repeated names while keeping the order in which they were first used.
+        Set<String> nonStandardNames = new LinkedHashSet<>();
+        for (String name : usedNames) {
+            if (!standardNames.contains(name)) {
+                nonStandardNames.add(name);
+            }
+        }
+        return new ArrayList<>(nonStandardNames);
+    }
 }
